The bottom banner only shows if the banner has already loaded when the app asks for it. The host asks right after setting up the ads, while the banner is usually still loading, so the request is simply dropped. The bottom slot stays empty until something asks again. The banner should appear by itself once it loads, unless the app has hidden it in the meantime.

Right now `showBanner` returns early when `bannerLoaded` is false. `bannerLoaded` only becomes true in the `AdListener.onAdLoaded` callback that `loadBanner` installs. `createAds` calls `loadBanner`, and the host calls `createAds` and then `showBanner("DOWN")` soon after. The load is asynchronous, so that first call almost always finds `bannerLoaded` false and does nothing. Nothing remembers that a banner was asked for. When the load finishes, `onAdLoaded` only flips the flag, and `banner_bottom_div` keeps whatever visibility it had.

I want `AdManager` to remember whether the host currently wants the banner. It gets a boolean field. `showBanner` sets it, `hideBanner` clears it, and the banner's `onAdLoaded` attaches the banner when the flag is set. The attach step is now needed from two places: clear `banner_bottom`, add the banner, make `banner_bottom_div` visible. So it moves into a small private method that both `showBanner` and the listener call.

I considered having the host poll or call `showBanner` again later, but that pushes ad timing into every host. I also considered attaching the banner to the layout immediately, before it loads. That would show an empty, visible bottom bar, which the current comment explicitly avoids. The pending-request flag keeps the existing rule that nothing is visible before the banner has loaded, and just honours the request later.

The flag belongs to the current host. `loadBanner` runs for each new Activity through `createAds`, and it already resets `bannerLoaded` and replaces the `AdView`. It should reset the new flag too, so a request made for the previous Activity's layout does not leak into the next one. `hideBanner` clearing the flag covers a hide arriving before the load completes: the later `onAdLoaded` then does nothing. `AdView` may call `onAdLoaded` again on a refresh while it is already inside `banner_bottom`. The attach step's `removeAllViews` followed by `addView` handles that without a "child already has a parent" problem, because the banner is only ever placed in that one container. The callback runs on the main thread, as the other listeners here do, so touching views there is fine. The `position` argument stays ignored as before, since only "DOWN" is used, and the public signatures do not change. The comment on `showBanner` needs updating, because "nothing shows before the banner has loaded" is now only half the story.

Two examples. First, `createAds` followed at once by `showBanner("DOWN")`. Today the call returns, the banner loads a moment later, and the slot stays gone. With the change, the call records the request, and on load the banner goes into `banner_bottom` and the div becomes visible. Second, `showBanner("DOWN")` and then `hideBanner()` before the load completes. Both today and after the change, nothing appears. A test should pin down both orders, plus the case where `showBanner` is called after the load, which must still attach immediately.

@@ -50,6 +50,8 @@
     private ExitDialog exitDialog;
     private AdView banner;
     private boolean bannerLoaded = false;
+    // The host asked for the banner and has not hidden it since; it shows once it has loaded.
+    private boolean bannerWanted = false;
     private List<NativeAd> nativeAds = new ArrayList<>();
 
     public static AdManager getInstance() {
@@ -180,23 +182,30 @@
 
     /**
      * The app asks for its banner "DOWN" only: it goes into banner_bottom, and banner_bottom_div
-     * shows. Nothing shows before the banner has loaded.
+     * shows. Nothing shows before the banner has loaded; asked for earlier, it shows as soon as it
+     * loads, unless hideBanner came in between.
      */
     public void showBanner(String position) {
+        bannerWanted = true;
         if (!bannerLoaded) {
             return;
         }
+        attachBanner();
+    }
+
+    public void hideBanner() {
+        bannerWanted = false;
+        ((ViewGroup) mActivity.findViewById(R.id.banner_bottom)).removeAllViews();
+        mActivity.findViewById(R.id.banner_bottom_div).setVisibility(View.GONE);
+    }
+
+    private void attachBanner() {
         ViewGroup bannerBottom = mActivity.findViewById(R.id.banner_bottom);
         bannerBottom.removeAllViews();
         bannerBottom.addView(banner);
         mActivity.findViewById(R.id.banner_bottom_div).setVisibility(View.VISIBLE);
     }
 
-    public void hideBanner() {
-        ((ViewGroup) mActivity.findViewById(R.id.banner_bottom)).removeAllViews();
-        mActivity.findViewById(R.id.banner_bottom_div).setVisibility(View.GONE);
-    }
-
     public boolean haveVideo() {
         return videoLoaded;
     }
@@ -257,6 +266,7 @@
 
     private void loadBanner() {
         bannerLoaded = false;
+        bannerWanted = false;
         if (banner != null) {
             banner.destroy();
         }
@@ -267,6 +277,9 @@
             @Override
             public void onAdLoaded() {
                 bannerLoaded = true;
+                if (bannerWanted) {
+                    attachBanner();
+                }
             }
         });
         banner.loadAd(new AdRequest.Builder().build());
